The banner adapter trusts each item's type and source URL too much. An item whose type is neither 0 nor 1 matches no branch in onBindView, so its slide never gets its picture loaded. An item marked as a video but with a missing or blank URL still gets a full player, which is set up with nothing to play and, on Wi-Fi, is started anyway. A missing item is not handled either.

Such items should fall back to a plain image slide. An image with no URL should leave the slide empty rather than start a load.

Today getItemViewType returns whatever getType() says for the item at the real position. onBindView switches on holder.getItemViewType() with only two cases, 0 and 1. RecyclerView keeps a separate holder pool per view type, so a type such as 2 gets its own holders. They are created from banner_video, and every bind skips the switch entirely. The existing comment admits this: the holder keeps whatever its last bind left in it. For a fresh holder of an unknown type that means nothing is ever loaded into it.

The second gap is in the video branch. It hides the image view, builds a StandardGSYVideoPlayer, calls setUp(data.getImageSrc(), true, null) and, when NetworkUtil.isWifi is true, calls startPlayLogic(). None of that checks the URL. A video item with a null, empty or whitespace-only getImageSrc still costs a player instance in the container. On Wi-Fi it also gets a play attempt on a URL that cannot resolve, so the slide shows a player in an error state instead of anything useful. The image branch passes the same unchecked value straight to Glide.

I want the decision made once, where the view type is chosen, rather than patched inside each branch. If getItemViewType already says "image" for everything that cannot be played, onBindView never creates a player it does not need, and RecyclerView never puts such an item in the video pool. A private resolveType does this. A null item gives image, and so does any type other than the video type. A video item also needs a URL that is not blank after trimming, or it too gives image. Trimming is only for the check. The URL handed to Glide or to setUp stays exactly as getImageSrc returns it, so valid items load the same string as before.

I considered a default branch in onBindView that hides both views for unknown types. That would leave an invisible slide in a carousel meant to show something. Showing such items as images matches the layout the adapter already uses for every type, and it means the banner needs no third kind of holder. I still put default next to case TYPE_IMAGE, so the switch cannot silently skip a holder again even if a new type is introduced later without updating resolveType.

Giving 0 and 1 names as private TYPE_IMAGE and TYPE_VIDEO constants keeps the mapping readable in both places. It changes nothing for data, since the values are the same numbers DataVideoBean already uses. Nothing outside the class depends on the view-type ints. The only construction site passes requireActivity() and a list, and that stays valid.

The image path moves into bindImage so the fallback and the normal case share one body. When there is no URL, it clears any pending Glide request on the view and sets the drawable to null. A recycled image holder could otherwise keep the picture of a previous slide, or have a late request from an earlier bind land in it. When a URL is present it does exactly what case 0 did before: make the view visible and load getImageSrc into it.

Two examples. An item with type 1 and getImageSrc of "" today yields view type 1. On Wi-Fi it gets a new player set up with "" and started. With the new lines, resolveType sees an empty trimmed source and returns 0. bindImage finds no URL, clears the view and returns, and no player is built. An item with type 2 and a valid picture URL today yields view type 2 and nothing is loaded. With the new lines it yields 0 and the picture is loaded through Glide like any type 0 item. A type 1 item with a real URL still yields 1 and goes through the unchanged player setup.

The video branch itself stays as it is. A holder only reaches case TYPE_VIDEO when resolveType returned the video type, so its data is non-null and has a source. The cast of context to Activity is left alone. The constructor documents that requirement and the caller passes an activity.

The header comment and the comment above the switch both describe the old behaviour and need rewriting. The header says getItemViewType returns the item's own type. The switch comment says unknown types keep stale content. The note that getImageSrc doubles as image and video URL moves with the image code into bindImage.

A test should pin down resolveType's table. Null gives 0. Type 0 gives 0. Type 1 with a null, empty or space-only source gives 0. Type 1 with a URL gives 1. Any other number gives 0. On a device test, a banner mixing an unknown type and a URL-less video with normal items should show image slides for the first two, and the linearLayoutPlayer container of those holders should never receive a player.

@@ -1,9 +1,10 @@
 /*
  * Feeds a banner carousel with DataVideoBean items and shows each one either as a Glide-loaded
- * image or as an inline video player. getItemViewType returns the item's own type, and onBindView
- * switches on it: 0 shows the image view, and 1 hides it and builds a fresh StandardGSYVideoPlayer
- * inside the holder's player container. The stored context is used for Glide, for creating the
- * player, for the Wi-Fi check and for full-screen mode.
+ * image or as an inline video player. getItemViewType returns 1 only for items of type 1 that carry
+ * a non-blank source URL; every other item, including unknown types, missing items and video items
+ * without a source, gets type 0. onBindView switches on it: 0 shows the image view, and 1 hides it
+ * and builds a fresh StandardGSYVideoPlayer inside the holder's player container. The stored
+ * context is used for Glide, for creating the player, for the Wi-Fi check and for full-screen mode.
  */
 package com.garrovio.xiaomohe.ui.adapter;
 
@@ -27,6 +28,11 @@
 
 public class MultipleTypesAdapter extends BannerAdapter<DataVideoBean, ImageHolder> {
 
+    /** Item type that is shown in the image view. */
+    private static final int TYPE_IMAGE = 0;
+    /** Item type that is shown as an inline video player. */
+    private static final int TYPE_VIDEO = 1;
+
     private Context context;
     /**
      * context must be an Activity, since the video branch casts it to one.
@@ -49,20 +55,38 @@
     public int getItemViewType(int position) {
         // getRealPosition maps the banner's adapter position to an index in the data list, so the
         // type comes from the item that is bound at that position.
-        return getData(getRealPosition(position)).getType();
+        return resolveType(getData(getRealPosition(position)));
+    }
+
+    /**
+     * Only video items that carry a source URL are shown as players; everything else, including
+     * missing items and unknown types, falls back to the image view.
+     */
+    private static int resolveType(DataVideoBean data) {
+        if (data == null) {
+            return TYPE_IMAGE;
+        }
+        if (data.getType() == TYPE_VIDEO && hasSource(data)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_IMAGE;
+    }
+
+    private static boolean hasSource(DataVideoBean data) {
+        String src = data.getImageSrc();
+        return src != null && !src.trim().isEmpty();
     }
 
     @Override
     public void onBindView(ImageHolder holder, DataVideoBean data, int position, int size) {
-        // Types other than 0 and 1 match no case, so the holder keeps whatever its last bind left
-        // in it.
+        // getItemViewType only yields TYPE_IMAGE or TYPE_VIDEO; default still falls back to the
+        // image view so no holder is left showing the content of its last bind.
         switch (holder.getItemViewType()) {
-            case 0:
-                holder.imageView.setVisibility(View.VISIBLE);
-                // getImageSrc is the image URL here and the video URL in case 1.
-                Glide.with(context).load(data.getImageSrc()).into(holder.imageView);
+            case TYPE_IMAGE:
+            default:
+                bindImage(holder, data);
                 break;
-            case 1:
+            case TYPE_VIDEO:
                 holder.imageView.setVisibility(View.GONE);
                 // A new player is built on each bind and added to the holder's linearLayoutPlayer
                 // container, in place of the player of the last bind, which is released.
@@ -95,4 +119,17 @@
         }
     }
 
+    private void bindImage(ImageHolder holder, DataVideoBean data) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        if (data == null || !hasSource(data)) {
+            // Nothing to load: drop any pending request and leave the view empty instead of
+            // showing the picture of an earlier bind.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+        // getImageSrc is the image URL here and the video URL for video items.
+        Glide.with(context).load(data.getImageSrc()).into(holder.imageView);
+    }
+
 }
